The dashboard callback dispatcher hides wiring mistakes. If it is built with a classId that means nothing to the menu, activity-result or dialog callback it is attached to, the callback still runs one of that group's handlers, so the user gets the wrong action and nothing points to the cause. These three callbacks should accept only the ids that belong to them, and any other id should raise an IllegalStateException naming the callback and the id. Every id the dashboard passes today must keep its handler, and showcase steps must keep accepting any value.

The dispatcher implements several callback interfaces at once and uses the integer classId to choose between handlers. In clickMenu, onActivityResult and onClick the choice ends in an else branch that also serves as the normal route for one legitimate id. That means the else branch cannot tell a correct id from a wrong one. The comment on onClick even says so: any value other than 6 or 7, including values meant for the other interfaces, reaches onDialogClick.

The compiler gives no help here. Since one class satisfies all the interfaces, an instance built for a dialog is also a valid ActivityResultCallback and a valid MenuClickInterFace. The only thing that separates the roles is the number, and the number is never checked. A slip in a single digit at a call site therefore compiles and runs a real handler with real arguments, just not the intended one.

Take a dispatcher built with classId 7 and passed to a menu adapter. Under the present lines clickMenu compares 7 with 9, finds no match and calls DashBoardActivity.onMenuClick, so a tap in a list that was probably meant to be the sub-menu is treated as a main menu tap. Under the new lines 7 matches neither SUB_MENU_CLICK nor DEFAULT_CLICK, and the call throws an IllegalStateException with the text "clickMenu has no handler for classId 7".

The same happens with results. A dispatcher with classId 6 registered as a result callback currently runs onCreateThirdResult, because 6 is neither 2 nor 3. After the change it throws "onActivityResult has no handler for classId 6" before the result is cast or forwarded. With classId 4 both versions call onCreateThirdResult with the same argument, so the correct wiring behaves as it does now.

To decide which ids are legitimate I go by what the dashboard passes. The three activity-result launchers use 2, 3 and 4. The home menu adapter uses 8 and the sub-menu adapter uses 9. The dialogs use 6 for a submit confirmation, 7 for a cancel and 8 for the ordinary confirmation. So the former else targets get explicit ids: 4 for the third result, and 8 for both onMenuClick and onDialogClick. Before merging, a search of the whole program for other constructions of the dispatcher is still needed, because an id outside these sets now fails where it used to fall through.

Showcase inflation is different, and I leave its routing alone. There the caller passes its step variable as the classId, so the value is a position in a sequence and not one of a fixed set of roles. A step of 2 has to reach the last showcase handler even though 2 also means the first result in onActivityResult. I cannot establish an upper limit for step from this class, so rejecting values there could break a valid tour. I add a comment to onViewInflated that explains why its fallback stays open, so that nobody later tightens it to match the other three.

Because the numbers overlap in this way, checking classId once in the constructor would not work. The constructor does not know which interface the instance will be used through: 2 is right for a launcher and for a showcase step, but wrong for a dialog. Only the callback itself knows its role, so the check belongs at the point of dispatch. The cost is that a mistake surfaces when the callback first fires and not when the object is created.

I also consider ignoring an unknown id instead of throwing. That would avoid a crash, but a tap that does nothing or a result that vanishes is almost as hard to trace as the wrong handler running. An unknown id can only come from a programming error, never from user input, so failing with a message that carries the callback name and the id is the more useful outcome. The three click overloads need no check, since the header comment says they ignore classId, and every one of them has a single target.

Splitting the class into one small class per interface would remove the problem at the type level, and it is the cleaner design in the long run. However, it would change every place that constructs the dispatcher, while this fault can be mended without touching any caller. The constructor and the method signatures stay as they are.

The accepted ids become named private constants, so each branch says which role it handles and the former else targets are no longer implied. A private helper returning Nothing builds the message, which keeps the wording identical across the three callbacks. The constants and the helper are both private, so nothing outside the class can come to depend on them. The header comment and the onClick comment both describe the old fallback and would become false, so they have to be rewritten along with the logic.

A test should pin the routing for each accepted pair: 8 and 9 through clickMenu, 2, 3 and 4 through onActivityResult, and 6, 7 and 8 through onClick. It should then check that one foreign id per callback throws IllegalStateException and that no DashBoardActivity handler runs. A null result with classId 2 is worth including, because it must still arrive at onCreateFirstResult as null. Finally, a showcase step of 2 and a larger one such as 5 should both reach onClicksShowCaseInflated, which guards the deliberate exception.

@@ -1,10 +1,11 @@
 /*
  * One object stands in for seven dashboard callback interfaces, and each method forwards to a
  * static DashBoardActivity handler with the stored activity. classId matters only where a handler
- * has several targets. In clickMenu, 9 means sub-menu. For activity results, 2 and 3 pick the
- * first and second handler and any other value the third. For dialogs, 6 and 7 pick submit and no.
- * For showcase inflation, 0 and 1 pick the first and second. The three click overloads ignore
- * classId.
+ * has several targets. In clickMenu, 9 means sub-menu and 8 the main menu. For activity results,
+ * 2, 3 and 4 pick the first, second and third handler. For dialogs, 6, 7 and 8 pick submit, no and
+ * the ordinary click. Any other value in these three is a wiring mistake and throws. For showcase
+ * inflation, 0 and 1 pick the first and second and every other value the last, because the caller
+ * passes its step there. The three click overloads ignore classId.
  */
 package com.caldetec.activity
 
@@ -40,54 +41,68 @@
 
     /**
      * Argument order changes on the way through: i is forwarded before the four strings.
+     * A classId other than 8 or 9 throws IllegalStateException.
      */
     override fun clickMenu(str: String?, str2: String?, i: Int, str3: String?, str4: String?, appmenu: HomeMenuResponse.Appmenu?) {
         when (classId) {
-            9 -> {
+            SUB_MENU_CLICK -> {
                     DashBoardActivity.onSubMenuClick(activity, i, str, str2, str3, str4, appmenu)
             };
+            DEFAULT_CLICK -> {
+                    DashBoardActivity.onMenuClick(activity, i, str, str2, str3, str4, appmenu)
+            };
             else -> {
-                    DashBoardActivity.onMenuClick(activity, i, str, str2, str3, str4, appmenu)
+                    unexpectedClassId("clickMenu")
             }
         }
     }
 
     /**
      * The untyped result is cast to a nullable ActivityResult, so a null result reaches the
-     * handler as null.
+     * handler as null. A classId other than 2, 3 or 4 throws IllegalStateException.
      */
     override fun onActivityResult(o: Any?) {
         when (classId) {
-            2 -> {
+            FIRST_RESULT -> {
                     DashBoardActivity.onCreateFirstResult(activity, (o as ActivityResult?))
             };
-            3 -> {
+            SECOND_RESULT -> {
                     DashBoardActivity.onCreateSecondResult(activity, (o as ActivityResult?))
             };
+            THIRD_RESULT -> {
+                    DashBoardActivity.onCreateThirdResult(activity, (o as ActivityResult?))
+            };
             else -> {
-                    DashBoardActivity.onCreateThirdResult(activity, (o as ActivityResult?))
+                    unexpectedClassId("onActivityResult")
             }
         }
     }
 
     /**
-     * Any classId other than 6 or 7, including values meant for the other interfaces, reaches
-     * onDialogClick.
+     * Any classId other than 6, 7 or 8, including values meant only for the other interfaces,
+     * throws IllegalStateException.
      */
     override fun onClick(fincasysDialog: FincasysDialog?) {
         when (classId) {
-            6 -> {
+            DIALOG_SUBMIT -> {
                     DashBoardActivity.onDialogSubmitClick(activity, fincasysDialog)
             };
-            7 -> {
+            DIALOG_NO -> {
                     DashBoardActivity.onDialogNoClick(activity, fincasysDialog)
             };
+            DEFAULT_CLICK -> {
+                    DashBoardActivity.onDialogClick(activity, fincasysDialog)
+            };
             else -> {
-                    DashBoardActivity.onDialogClick(activity, fincasysDialog)
+                    unexpectedClassId("onClick")
             }
         }
     }
 
+    /**
+     * Here classId is the caller's showcase step and not one of the ids named below, so every
+     * value other than 0 or 1 reaches onClicksShowCaseInflated and none is rejected.
+     */
     override fun onViewInflated(view: View) {
         when (classId) {
             0 -> {
@@ -101,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Reports a dispatcher that was attached to a callback its classId does not belong to.
+     */
+    private fun unexpectedClassId(callback: String): Nothing {
+        throw IllegalStateException("$callback has no handler for classId $classId")
+    }
+
+    private companion object {
+        const val FIRST_RESULT = 2
+        const val SECOND_RESULT = 3
+        const val THIRD_RESULT = 4
+        const val DIALOG_SUBMIT = 6
+        const val DIALOG_NO = 7
+
+        /** Shared by the main menu and the ordinary dialog click. */
+        const val DEFAULT_CLICK = 8
+        const val SUB_MENU_CLICK = 9
+    }
 }
